When the server runs a procedure call on its own thread, it waits for the outcome indefinitely, so a hanging method holds the connection for good. Let administrators cap that wait in milliseconds, unlimited by default, with the client receiving a server error once it expires.

The wait loop calls result.wait() with no argument and leaves only when result.hasValue() is true. Interrupts are swallowed, so nothing on the server's side can end the wait. If the called method blocks on a dead resource and the client patiently stays connected, the handling thread probably never gets free. The existing maxTimeToWaitForClient setting is, by its name, about a slow client and not a slow method, so I want a separate setting instead of stretching that one.

I compute a deadline before the loop and recompute the remaining time on every pass. A spurious wakeup or a swallowed interrupt therefore cannot extend the limit, which a plain wait with the full limit on each pass would allow. Zero or less means no limit; in that case I pass 0 to wait, which waits without bound just as the present call does. The publisher creates a plain RpcServer and sets only its implementations, so it keeps the unlimited wait.

On expiry I could throw an IOException, but then the client would probably see a broken connection and no cause. An RpcReturn carrying a RemoteException with SERVER_ERROR and a short message tells it what happened. I also interrupt both helper threads. An interrupt cannot force a method to stop, so one that ignores it keeps running in the background; the setting bounds the wait, not the work. It also has no effect when the call runs on the handling thread, and the field's comment has to say so.

Take a limit of 5000 and a method that needs 8000 ms. Today the loop waits the full 8000 ms; with the limit, the error goes back after about 5000 ms. A method that needs 2000 ms returns its result either way. A result that arrives right at the deadline still wins, because hasValue() is tested before the remaining time. Tests should pin down the slow call, the fast call, and a slow call with the default of 0. The deadline relies on the system clock, so a clock adjustment during a call can shift it, which I accept here.

@@ -92,7 +92,17 @@
      */
     private Timer timer = new Timer(true);
 
+    /**
+     * Milliseconds a procedure call may take before the client gets an error; 0 means no limit.
+     * Only effective with checkConnectionDuringProcedureCall, where the call has its own thread.
+     */
+    private long maxTimeForProcedureCall = 0;
+
     // CONFIGURATION ------------------------------------------------------------------
+    public void setMaxTimeForProcedureCall(long maxTimeForProcedureCall) {
+        this.maxTimeForProcedureCall = maxTimeForProcedureCall;
+    }
+
     public void setMaxTimeToWaitForClient(long maxTimeToWaitForClient) {
         this.maxTimeToWaitForClient = maxTimeToWaitForClient;
     }
@@ -341,10 +351,25 @@
             // wait until resultHolder has a value
             synchronized (result) {
                 // The loop guards against spurious wakeups; interrupts are swallowed, so waiting
-                // always continues until a value arrives.
+                // continues until a value arrives or the time limit, if any, runs out.
+                long deadline = System.currentTimeMillis() + this.maxTimeForProcedureCall;
+
                 while (!result.hasValue()) {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (this.maxTimeForProcedureCall > 0 && remaining <= 0) {
+                        methodCallerThread.interrupt();
+                        connectionCheckerThread.interrupt();
+
+                        RpcReturn timedOut = new RpcReturn();
+                        timedOut.setException(new RemoteException(RemoteException.SERVER_ERROR,
+                                "procedure call exceeded the time limit"));
+                        return timedOut;
+                    }
+
                     try {
-                        result.wait();
+                        // wait(0) waits without a limit
+                        result.wait(this.maxTimeForProcedureCall > 0 ? remaining : 0);
                     } catch (InterruptedException e) {
                     }
                 }
